In the parcel code for TradePlan.Ext, the whole write sequence comes first and the whole read sequence follows it, so the two halves of any one field sit far apart. The reader has to match the writer step by step, yet nobody can check that at a glance, and a slip between neighbouring fields of the same type would silently swap their values. Rework the class so that a field's write and its read can be compared within a short stretch of code. Existing callers and the order and types of the parcelled data must stay exactly as they are.

The class has one real rule, and its header comment states it: the reader mirrors the writer step by step, and any field that is added, removed or moved has to change in both methods at the same position. The structure does nothing to help with that. writeToParcel runs from previewImageUrl all the way to operationCopy, and only then does readFromParcel start again at previewImageUrl. Whoever touches a field has to hold a position in one long list while scrolling to the same position in another.

A mismatch matters because a Parcel read by position carries no field names. If the types differ, the values after the slip turn to nonsense or the read fails. If the types agree, nothing fails at all. isNewerPlan and isSellOffed are neighbours and both travel as bytes. Suppose a plan has isNewerPlan true and isSellOffed false: the writer puts down 1 and then 0. Today the reader takes them in the same order and restores true and false. Were someone to swap only the two read statements, the plan would come back as sold off and not newer, with no exception to point at the cause.

So the present code is correct, and what I want to fix is how easily it can stop being correct. I cut the sequence into two parts and give each part its own private writer with its reader directly below it. The first part covers the thirteen fields from previewImageUrl to isSellOffed, and the second starts at nextSellTime and runs to the end. A change to a field then concerns two adjacent methods, and both ends of a part can be compared directly.

The cut after isSellOffed is a matter of length and position, not of meaning. Grouping by theme would look nicer, but planSellEndTime sits between the user types and the display booleans while nextSellTime comes much later, so thematic groups would force a new order. I leave the order alone, and for the same reason I use the plain names writeFirstPart and writeSecondPart, which claim nothing about the content beyond the position.

The stronger alternative would be to write a marker between the parts and check it on reading, which would catch drift at run time. That puts extra data into the parcel and alters its layout, and this task has no licence for that. Another option is a pair of small helpers for the booleans, since the ternary and the comparison with 1 repeat a lot. That shortens lines but leaves the distance between write and read as it is, so it misses the actual problem.

The two public methods keep their names, parameters and void return. TradePlan calls writeToParcel with this, dest and flags, and readFromParcel with target and source, and both calls go on working untouched. Inside, each public method now only calls its two parts in order. That order is the one thing that still has to agree across the pair, and with the two methods side by side at the top of the class it is two lines against two lines. I put a short comment there saying so.

The flags argument needs to reach both writers. The first part hands it to IntListBagger for userTypes, and the StringListBagger that the header mentions does not occur among the first thirteen fields, so it belongs to the second part. The readers need only the object and the source, as before.

As a check on the data itself, take an Ext with videoIds "a,b", viewInWpb true and isVideoRoom false. Under the present lines the writer emits the string third, and later the bytes 1 and 0 in that order, and the reader returns "a,b", true and false. Under the new lines writeFirstPart makes the same calls on the same Parcel in the same sequence, and readFirstPart consumes them identically. The step from isSellOffed to nextSellTime merely crosses a method boundary, and the Parcel's position carries over by itself, because both parts receive the same instance.

Some comments need attention. The header speaks of changing both methods, which becomes ambiguous with six of them, so it should describe the parts and say that the pair within a part changes together. The remark at userTypes that read later uses a new IntListBagger should point to readFirstPart instead. The note that the caller must create the Ext first stays with readFromParcel, as does the fact that the object is filled in place.

A test should write an Ext in which every field has a distinct value, rewind the parcel, read into a fresh Ext and compare field by field. Neighbouring booleans deserve opposite values in at least one case, because equal ones would hide a swap such as the one between isNewerPlan and isSellOffed. It is also worth asserting that nothing is left unread at the end, and that nextSellTime survives, since it is the first value after the cut.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads every field of TradePlan.Ext to an Android Parcel in one fixed sequence.
  * Strings, ints and longs use the Parcel's own methods, and each boolean travels as a single byte.
- * The two list fields go through IntListBagger and StringListBagger. The reader must mirror the
- * writer step by step, so adding, removing or moving a field means changing both methods at the
+ * The two list fields go through IntListBagger and StringListBagger. The sequence is cut into two
+ * parts, each with its writer directly above its reader. A reader must mirror its writer step by
+ * step, so adding, removing or moving a field means changing both methods of that part at the
  * same position.
  */
 package com.nortevio.data;
@@ -14,11 +15,26 @@
 
 public class ExtParcelablePlease {
     public static void writeToParcel(TradePlan.Ext object, Parcel dest, int flags) {
+        writeFirstPart(object, dest, flags);
+        writeSecondPart(object, dest, flags);
+    }
+
+    /**
+     * Fills the given object in place and returns nothing, so the caller must create the Ext
+     * first.
+     */
+    public static void readFromParcel(TradePlan.Ext object, Parcel source) {
+        // The parts must be read in the order in which writeToParcel writes them.
+        readFirstPart(object, source);
+        readSecondPart(object, source);
+    }
+
+    private static void writeFirstPart(TradePlan.Ext object, Parcel dest, int flags) {
         dest.writeString(object.previewImageUrl);
         dest.writeString(object.logoImageUrl);
         dest.writeString(object.videoIds);
-        // The int list is handed to IntListBagger, which writes it in its own layout. read later
-        // uses a new IntListBagger at the same point in the sequence.
+        // The int list is handed to IntListBagger, which writes it in its own layout.
+        // readFirstPart uses a new IntListBagger at the same point in the sequence.
         new IntListBagger().write(object.userTypes, dest, flags);
         dest.writeLong(object.planSellEndTime);
         // Each boolean is stored as a byte, 1 for true and 0 for false.
@@ -30,6 +46,26 @@
         dest.writeString(object.yieldRate);
         dest.writeByte((byte) (object.isNewerPlan ? 1 : 0));
         dest.writeByte((byte) (object.isSellOffed ? 1 : 0));
+    }
+
+    private static void readFirstPart(TradePlan.Ext object, Parcel source) {
+        object.previewImageUrl = source.readString();
+        object.logoImageUrl = source.readString();
+        object.videoIds = source.readString();
+        object.userTypes = new IntListBagger().read(source);
+        object.planSellEndTime = source.readLong();
+        // Only a byte equal to 1 reads back as true; any other value gives false.
+        object.viewInWpb = source.readByte() == 1;
+        object.isVideoRoom = source.readByte() == 1;
+        object.isHotPlan = source.readByte() == 1;
+        object.viewInIndex = source.readByte() == 1;
+        object.correctRate = source.readString();
+        object.yieldRate = source.readString();
+        object.isNewerPlan = source.readByte() == 1;
+        object.isSellOffed = source.readByte() == 1;
+    }
+
+    private static void writeSecondPart(TradePlan.Ext object, Parcel dest, int flags) {
         dest.writeLong(object.nextSellTime);
         dest.writeString(object.planInfo);
         dest.writeByte((byte) (object.isCurrentUserJoined ? 1 : 0));
@@ -50,25 +86,7 @@
         dest.writeString(object.operationCopy);
     }
 
-    /**
-     * Fills the given object in place and returns nothing, so the caller must create the Ext
-     * first.
-     */
-    public static void readFromParcel(TradePlan.Ext object, Parcel source) {
-        object.previewImageUrl = source.readString();
-        object.logoImageUrl = source.readString();
-        object.videoIds = source.readString();
-        object.userTypes = new IntListBagger().read(source);
-        object.planSellEndTime = source.readLong();
-        // Only a byte equal to 1 reads back as true; any other value gives false.
-        object.viewInWpb = source.readByte() == 1;
-        object.isVideoRoom = source.readByte() == 1;
-        object.isHotPlan = source.readByte() == 1;
-        object.viewInIndex = source.readByte() == 1;
-        object.correctRate = source.readString();
-        object.yieldRate = source.readString();
-        object.isNewerPlan = source.readByte() == 1;
-        object.isSellOffed = source.readByte() == 1;
+    private static void readSecondPart(TradePlan.Ext object, Parcel source) {
         object.nextSellTime = source.readLong();
         object.planInfo = source.readString();
         object.isCurrentUserJoined = source.readByte() == 1;
